The location polling step decides "have I arrived?", "have I left?" and "am I standing still?" by comparing raw degree differences against fixed boxes. A degree of longitude shrinks toward the poles, so the same box covers very different ground depending on where the user lives. When two saved spots are close together, whichever list comes first in the table is opened, not the one the user is actually at. Leaving uses the same edge as arriving, so GPS jitter near that edge can clear a reached spot and reopen its list again. Proximity should be judged by real distance, pick the nearest spot, and not flap at the boundary.

Today onStartCommand makes every spatial decision with per-axis degree comparisons. The arrival test for a location list is |theLatitude − myLatitude| < 0.002785 and |theLongitude − myLongitude| < 0.003444. The leaving test is the complement, either difference greater than those same numbers. The stillness test used to choose the timer is |Δlat| < 0.0003 and |Δlong| < 0.0004, with the "moved" check as its complement. All of these are rectangles in degrees, not distances on the ground.

A degree of latitude is roughly 111 km everywhere, so 0.002785 degrees is about 310 m north–south. A degree of longitude is about 111 km times the cosine of the latitude. So 0.003444 degrees is about 383 m east–west at the equator, about 310 m somewhere in the mid-thirties, and only about 192 m at 60°. The corners of the box also reach further than its sides: at the equator a spot about 490 m away on the diagonal still counts as reached. The catch area is a lopsided rectangle whose width depends on where the user lives. The stillness box has the same fault: 0.0004 degrees of longitude is about 44 m at the equator and about 22 m at 60°.

Take a user at 60°N with a saved spot 250 m due east. The longitude difference is about 250 / 55,660 ≈ 0.0045 degrees, which exceeds 0.003444, so the present code never notifies, although the same spot 250 m due north would. With a real distance and a single radius, both directions give 250 m, which is under the radius, and both notify.

The second weakness is in the cursor loop. It walks the location lists in table order and, on the first row whose box contains the fix, stores that spot, opens LocationList and breaks. If list A is 280 m away and list B is 20 m away, and A happens to come first, A is opened. The user is standing at B. The break also means count stops early; a comment admits this. It only happens to be harmless because a match always implies count is at least 1.

The third weakness is the boundary. Once a spot is reached, its coordinates sit in amIHereLat/amIHereLong and are parsed into theLatitude/theLongitude. On later polls, the else branch clears them as soon as either difference exceeds the arrival threshold. Arriving and leaving share one edge. A user parked around 300 m from a spot, with a fix that wanders by a few tens of meters, can be "reached" on one poll, "left" on the next and "reached" again on the one after. Each re-arrival opens the list and vibrates.

I want real great-circle distances. android.location.Location is already imported, and its static distanceBetween fills a float array with the distance in meters. A small static helper, distanceMeters, wraps it so every comparison reads as a distance against a named radius. I considered scaling the longitude difference by the cosine of the latitude inline at each site. That would repeat the same trigonometry in four places and still leave the diagonal problem, so one helper that calls the platform is cleaner.

The radii are fixed constants rather than a new preference. The service reads its settings from the default SharedPreferences, and adding a key there widens the scope beyond this fix. The arrival radius is 310 m, which matches the latitude side of the old box, so behaviour north–south barely moves. The stillness radius is 35 m, close to the 33 m that 0.0003 degrees of latitude gives. The leave radius is 400 m, so a reached spot is only cleared once the fix is clearly outside the 310 m arrival circle. That 90 m band absorbs ordinary jitter. With it, a fix that was reached at 300 m and then reads 320 m stays reached, where today the latitude difference of about 0.00288 degrees would clear it and the next 300 m reading would reopen the list.

The loop changes from first-match-and-break to nearest-within-radius. Before the loop I keep nearestId, nearestLat, nearestLong and nearestDistance, with nearestDistance starting at ARRIVAL_RADIUS_METERS. A row replaces the current best only when its distance is strictly less. That keeps the old strict "<" at the edge: a spot exactly 310 m away is not reached. Because the loop no longer breaks, count now equals the number of location lists, so the comment about it being lower is gone. The count < 1 shutdown still behaves as before, because that case had no match either way.

After the cursor and database are closed, a non-null nearestId is handled. theLatitude/theLongitude take the chosen coordinates and are written to amIHereLat/amIHereLong as theLatitude+"", exactly the string form the old code wrote, so saved state and the parse at the top of onStartCommand are untouched. whereIam takes the row id. The activity launch and vibration move into openLocationList, which builds the same explicit intent with FLAG_ACTIVITY_NEW_TASK and the same "LocationReceiver|" + id extra. The activity is now started after the cursor is closed rather than inside the loop, which changes nothing the user sees.

The timer logic keeps its shape and only changes its measurements. After parsing savedLatitude/savedLongitude, I compute one distance, moved, from the previous saved position to the current fix. The counter==0 branch uses moved < STILL_RADIUS_METERS. The reset check inside counter < 6 uses moved > STILL_RADIUS_METERS, and everything else increments. At exactly 35 m, the first test fails and the second fails too, so the counter increments. That matches how the old strict comparisons split at their threshold. The hour check, the broadcasts, their order relative to the counter writes and the branch for saved values of "0" stay as they are.

Both "is there a fix" checks, the short-broadcast test at the top and the guard before saving savedLat/savedLong, express the same rule: neither coordinate may be within 0.1 of zero. One is written as an or of "<", the other as an and of negations. A hasUsableFix method states it once, so the two sites cannot drift apart; the logic is identical to both present forms.

There are edge cases to check. Without a fix, myLatitude/myLongitude stay near zero. The notification block still runs as before, but distances from about (0,0) to any real saved spot are thousands of kilometers, so nothing matches, just as the boxes did not match. Rows with null or "Not Present" location numbers are still skipped by the unchanged filter. Two spots at exactly equal distance resolve to the earlier row, because replacement needs a strictly smaller distance.

A test should pin down that, with two lists inside the radius, the closer one's id goes into the started intent whatever the row order. It should check that a spot 250 m due east at 60° latitude is reached. It should check that a reached spot is not cleared at 320 m but is cleared at 450 m, with amIHereLat returning to "0". It should also check that the stillness branch sends BroadcastMed when counter is 0 and the fix moved 10 m, and BroadcastShort with the counter reset to 1 when it moved 100 m. The existing test that the receiver starts this service by class name is unaffected, since the class and its public constants keep their names.

@@ -25,6 +25,13 @@
 	public static final String Stop = "com.seldezo.listanywhere.Stop";
 	public static final String StopMed = "com.seldezo.listanywhere.StopMed";
 	public static final String StopLong = "com.seldezo.listanywhere.StopLong";
+	// A saved spot counts as reached inside this distance from the current fix.
+	private static final float ARRIVAL_RADIUS_METERS = 310f;
+	// A reached spot is only cleared once the fix is farther than this, so jitter
+	// near the edge of the arrival radius does not reopen the same list.
+	private static final float LEAVE_RADIUS_METERS = 400f;
+	// Movement below this between two polls counts as standing still.
+	private static final float STILL_RADIUS_METERS = 35f;
 	private SQLiteDatabase database;
 	private double myLatitude = 0.0;
 	private double myLongitude = 0.0;
@@ -84,7 +91,7 @@
         int theMinute = now.minute; 
 		theTime = thehour + ":" + theMinute;
 		// No usable location yet, so check again soon
-        if ((Math.abs(this.myLatitude) < 0.1) || (Math.abs(this.myLongitude) <0.1)) {
+        if (!hasUsableFix()) {
         	Intent in = new Intent(BroadcastShort);
             this.sendBroadcast(in);        	
         } else {            	 
@@ -97,16 +104,17 @@
         	else if ((!savedLatitude.equals("0")) && (!savedLongitude.equals("0"))) {
         		double oldLatitude = Double.parseDouble(savedLatitude);
         		double oldLongitude = Double.parseDouble(savedLongitude);
+        		// Distance in meters since the position saved on the previous poll
+        		float moved = distanceMeters(oldLatitude, oldLongitude, this.myLatitude, this.myLongitude);
         		// If it has been a few minutes, then check to see that I haven't moved much
-        		if ((counter==0) && ((Math.abs(oldLatitude-this.myLatitude)<0.0003) &&
-        				(Math.abs(oldLongitude-this.myLongitude)<0.0004))) {
+        		if ((counter==0) && (moved < STILL_RADIUS_METERS)) {
                     Intent in = new Intent(BroadcastMed);
                     this.sendBroadcast(in);
         		} else if (counter < 6) { 
                     Intent in = new Intent(BroadcastShort);
                     this.sendBroadcast(in);
         			// If I have moved, then reset, if not then add 1 to counter
-        			if ((Math.abs(oldLatitude-this.myLatitude)>0.0003) || (Math.abs(oldLongitude-this.myLongitude)>0.0004)) {
+        			if (moved > STILL_RADIUS_METERS) {
         				// I have moved significantly, so reset the counter
         				counter = 1;
         				editor.putInt("Counter", counter);
@@ -146,6 +154,11 @@
             	 // Check for open location lists
                  Cursor cursor = database.rawQuery("SELECT * FROM listdata WHERE listType= 'L' OR listType= 'LS'", null);
                  int count = 0;
+                 // Closest saved spot inside the arrival radius found so far
+                 String nearestId = null;
+                 double nearestLat = 0.0;
+                 double nearestLong = 0.0;
+                 float nearestDistance = ARRIVAL_RADIUS_METERS;
                  cursor.moveToFirst();
                  while (cursor.isAfterLast()==false) {
                     count++;
@@ -156,34 +169,33 @@
 	                 // Check for null location numbers
     	        	 if ((result[0] != null) && (result[0].indexOf("|")>0) && !(result[0].contains("Not Present")))  {
     	        		 String[] numbers = result[0].split("\\|");
-    	    	         theLatitude = Double.parseDouble(numbers[1]);
-    	    	         theLongitude = Double.parseDouble(numbers[2]);
-    	                 // If you have reached a saved location, then you should be notified
-    	                 if (((Math.abs(theLatitude-this.myLatitude)<0.002785)) && 
-    	            			 (Math.abs(theLongitude-this.myLongitude)<0.003444)) {
-    	                       editor.putString("amIHereLat", theLatitude+"");
-    	                       editor.putString("amIHereLong", theLongitude+"");
-    	                       editor.commit();        	                 		 
-    	                 	 // Found the location, so exit
-    	                	 whereIam = result[1]; 
-    	                	 // Send the app into the forefront
-    	                	 Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-    	                	                	 // Use Explicit Requests to bring to the forefront!
-                             Intent i = new Intent(getBaseContext(), LocationList.class);
-    	                     // NEW_TASK is required to start an activity from a Service context.
-    	                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                     i.putExtra("list_id", "LocationReceiver|"+whereIam);
-    	                     getBaseContext().getApplicationContext().startActivity(i);
-    	                     v.vibrate(500);
-    	                     // Only the first matching list is opened, so count can be lower than
-    	                     // the real number of location lists.
-    	                     break;	                 		 
+    	    	         double listLatitude = Double.parseDouble(numbers[1]);
+    	    	         double listLongitude = Double.parseDouble(numbers[2]);
+    	                 // Keep the closest saved location inside the arrival radius, so the list
+    	                 // for the spot I am actually at wins over a neighbouring one.
+    	                 float distance = distanceMeters(this.myLatitude, this.myLongitude, listLatitude, listLongitude);
+    	                 if (distance < nearestDistance) {
+    	                	 nearestDistance = distance;
+    	                	 nearestId = result[1];
+    	                	 nearestLat = listLatitude;
+    	                	 nearestLong = listLongitude;
     	                 }
         	        	 }
                      cursor.moveToNext();
                  }
                  cursor.close();                
                  database.close();
+                 // If you have reached a saved location, then you should be notified
+                 if (nearestId != null) {
+                	 theLatitude = nearestLat;
+                	 theLongitude = nearestLong;
+                	 editor.putString("amIHereLat", theLatitude+"");
+                	 editor.putString("amIHereLong", theLongitude+"");
+                	 editor.commit();
+                	 whereIam = nearestId;
+                	 // Send the app into the forefront
+                	 openLocationList(whereIam);
+                 }
                  Log.d("Locations",count + "");
                  // With no location lists left, polling and GPS are turned off.
                  if (count < 1) {
@@ -195,7 +207,7 @@
                  }
         	 }  else  {
         	// Leaving the area clears the reached location, so arriving again notifies again.
-        	if  ((Math.abs(theLatitude-myLatitude)>0.002785) || (Math.abs(theLongitude-myLongitude)>0.003444)) {
+        	if  (distanceMeters(theLatitude, theLongitude, myLatitude, myLongitude) > LEAVE_RADIUS_METERS) {
         		 // reset the global variables
         		 editor.putString("amIHereLat", "0");
         		 editor.putString("amIHereLong", "0");
@@ -206,7 +218,7 @@
         }      	
         
 		// store the Lat and long for the next time.
-		if (!(Math.abs(myLatitude) < 0.1) && !(Math.abs(myLongitude) < 0.1)) {
+		if (hasUsableFix()) {
 			// Only a real fix is saved, so the no-fix values near zero never overwrite the last
 			// good position.
 			editor.putString("savedLat", myLatitude+"");			
@@ -217,6 +229,38 @@
 		return START_STICKY;
     }
 	
+    /**
+     * A fix counts as usable only when neither coordinate is near zero; values near zero
+     * are treated as having no position yet.
+     */
+    private boolean hasUsableFix() {
+    	return !(Math.abs(myLatitude) < 0.1) && !(Math.abs(myLongitude) < 0.1);
+    }
+
+    /**
+     * Straight-line distance in meters between two points, so the same radius applies at any
+     * latitude instead of a box in degrees that narrows toward the poles.
+     */
+    private static float distanceMeters(double fromLat, double fromLong, double toLat, double toLong) {
+    	float[] results = new float[1];
+    	Location.distanceBetween(fromLat, fromLong, toLat, toLong, results);
+    	return results[0];
+    }
+
+    /**
+     * Brings the reached location list to the front and vibrates once.
+     */
+    private void openLocationList(String listId) {
+    	Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+    	// Use Explicit Requests to bring to the forefront!
+    	Intent i = new Intent(getBaseContext(), LocationList.class);
+    	// NEW_TASK is required to start an activity from a Service context.
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	i.putExtra("list_id", "LocationReceiver|"+listId);
+    	getBaseContext().getApplicationContext().startActivity(i);
+    	v.vibrate(500);
+    }
+
     @Override
     public IBinder onBind(Intent intent){
 
